Reading a long chapter means dragging or using the trackpad to scroll, while the volume keys just change the media volume. Readers expect volume down and volume up to page forward and back through the chapter text, without the system volume changing or its beep sounding.

Today every key press goes through onKeyDown. That method opens the database and records the current title as the last-read chapter, inserting it or updating row 1. It then clears the WebView cache, closes the cursor and database, and hands the key to super.onKeyDown. Because nothing in the activity looks at keyCode, the volume keys fall through to the default handling and adjust the stream volume. The chapter text in wv stays where it is, so the one pair of hardware buttons a reader can press blind does nothing useful here.

I want volume down and volume up to page the WebView. WebView already offers pageDown(false) and pageUp(false), which scroll by half the page size, so no scroll arithmetic is needed. I check for the two keys after the existing save-and-close block, just before the call to super. A volume press then still records the chapter, the same as any other key, and the persistence behaviour does not change. The alternative is to intercept at the very top of onKeyDown. That would skip the save for those keys, which makes key handling less uniform for no gain.

Consuming only key-down is not enough. The matching key-up still reaches the framework, which can play the volume feedback sound. So I also override onKeyUp and return true for the same two keys, leaving every other key to super.onKeyUp. Both places only act when wv is non-null, in line with the existing wv != null guard. If the view is somehow absent, the keys keep their normal volume behaviour.

Examples: pressing KEYCODE_VOLUME_DOWN today lowers the media volume and the page does not move. Afterwards it scrolls the chapter down half a page and returns true. KEYCODE_VOLUME_UP scrolls up half a page the same way. KEYCODE_DPAD_DOWN, which the reading test sends, still saves the title and returns whatever super.onKeyDown returns, so that test is unaffected. Holding a volume key auto-repeats key-down, so each repeat pages again, which is what a reader would expect. A test should fire volume down/up on the activity and assert both that true is returned and that the title is still persisted.

@@ -140,6 +140,16 @@
 			db.close();
 		}
 		
+		if (wv != null) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				wv.pageDown(false);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				wv.pageUp(false);
+				return true;
+			}
+		}
+		
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -158,6 +168,18 @@
 		}
 		
 		return dialog;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// volume keys page the text, so swallow their release as well
+		if (wv != null && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	public Handler contentHandler = null;
